The "follow" list (the accounts I follow) doesn't behave like that list. Rows show the follow button in whatever state the server's flag says. A missing or unexpected flag makes a followed user look unfollowed, and tapping sends a second follow instead of an unfollow. After a successful unfollow, the person also stays on the list with a "关注" button until the page is reloaded.

On the "follow" list, every loaded row should show as followed. A successful unfollow should take that person off the list straight away. When the last row goes, the list should reload rather than sit blank. Other list types stay as they are.

The screen serves three list kinds chosen by the "type" extra: "all", "follow" and "follower". All three go through the same onRefresh and loadMore, and the same row binding. In bind, the row shows the followed state only when friend.followFlag is non-empty and equals "1". Null, empty or any other value shows the plain "关注" button. The click handler on llFollow reads the same flag at click time: "1" calls cancelFollow, anything else calls follow.

For the "follow" list this leaves the rows at the mercy of whatever flag the reply carries. By definition every user on that list is followed by the signed-in account. If the reply leaves followFlag empty or sends something other than "1", which is probably possible since nothing here guards against it, the row binds as not followed. A tap then calls follow for someone who is already followed. The file already has markAllFollowed, which sets followFlag to "1" on every item of a reply and tolerates a null reply or list. It is exactly the normalisation this list needs, but nothing calls it today.

The second gap is what happens after an unfollow. cancelFollow's onSuccess stamps lastFollowTime, calls updateFollowState(userId, false), updates the profile cache to "N", shows a toast and posts FollowChangedEvent2. updateFollowState only flips the row's flag to "0" and redraws it. On the "follow" list the person therefore stays visible with a follow button, even though they no longer belong there. The screen only catches up on a full refresh.

I want both fixes to apply to the "follow" list only. "all" and "follower" mean other things: someone unfollowed from the follower list is still a follower. I'll add a small isFollowList check that compares type against "follow" with "follow".equals(type). That puts the constant first, so a missing extra cannot throw inside the callbacks. initView still calls type.equals directly, but that is outside what I'm changing.

For the flags, I call markAllFollowed(data) in onRefresh's success branch right before friends = data.list, and in loadMore's success branch right before friends.addAll(data.list). Both sit inside the existing check that data and data.list are non-null and non-empty. markAllFollowed mutates the reply's items in place. So the same FriendInfo2 objects end up in friends and in the adapter with "1" already set, and bind shows "已关注" for each of them. Marking the reply before it reaches the adapter is better than fixing flags at bind time. The click handler reads friend.followFlag, so the model itself has to be right, not just the drawn button.

For the removal, I considered reusing keepFollowedOnly. It already rebuilds the adapter from items whose flag is "1". Three things make it a poor fit. It calls friend.followFlag.equals on every item, so one row with a null flag throws inside its loop. That exception is caught before removeAll runs, so nothing is removed at all. It never touches friends, which would drift out of step with the adapter. And it has no way to react when the list becomes empty.

So I write a removeUnfollowedRow(String userId). It walks adapter.getAllData() and collects every item whose id does not match, using userId.equals(friend.id) so a row with a null id is simply kept. It returns early if no row matched. It removes the same ids from friends with an Iterator, which needs a java.util.Iterator import. Then it swaps the adapter contents with removeAll and addAll, followed by notifyDataSetChanged, the same calls keepFollowedOnly uses. The body sits in a try/catch that prints the stack trace, matching the neighbouring helpers.

The call goes at the end of cancelFollow's onSuccess, after the EventBus post, guarded by isFollowList. That keeps the existing order of side effects: flag flip, cache update, toast, event. Any other listener sees the same sequence as before. updateFollowState still runs first. Its redraw of a row that is about to disappear is harmless, and on the other list kinds it remains the only visible effect.

An empty list after removal needs care. If I just left the recycler blank, more followed users could still sit on later pages. The scroll listener only pages when dy is positive and the last visible position is near the end, and an empty list cannot be scrolled, so those pages would be unreachable. When remaining is empty, the helper therefore calls onRefresh. onRefresh resets request.page to 0, shows progress and loads afresh. If the server has nobody left, its existing empty branch shows the empty view with the "还没有关注的朋友哦~" text chosen in initView. onRefresh also raises refreshCount, so a loadMore reply still in flight is dropped instead of landing on the reloaded list.

Take a worked example. The follow list holds rows with ids "11", "12" and "13", and the reply carries no followFlag. Today all three bind with the "关注" button. Tapping row "12" calls follow("12") even though that user is already followed. With the change, the refresh reply is marked first, so all three show "已关注", and tapping "12" calls cancelFollow("12"). On success the flag flips to "0", and then removeUnfollowedRow("12") leaves "11" and "13" in both the adapter and friends, in their original order.

A second example: the list holds only row "21". Today, unfollowing it leaves one row with a follow button. With the change, remaining is empty, so onRefresh runs. An empty reply gives the empty view, and a non-empty one shows whatever followed users the server still returns for page 0.

Some edge cases remain. A follow tap on this list can now only come from a row whose flag failed to be marked, and that path is unchanged. Once a row is removed, the user cannot re-follow from this screen, which is what the task asks for. There is also a limitation I accept. Paging is by page number, and the server list probably shrinks by the removed rows. The next loadMore may then start one page position later than before and miss a row that shifted onto an earlier page until the next refresh. Fixing that would change how pages are requested, and I don't want to touch the paging protocol here. Unfollows in quick succession each run the helper on the current adapter contents, so they compose. An unknown id is a no-op.

Two comments have to follow the behaviour. The class header gains a sentence saying that the "follow" list marks loaded rows as followed, and that an unfollow removes the row and reloads once the last one is gone. The comment in the llFollow click handler says that after updateFollowState flips the flag the next tap does the opposite action. On the "follow" list there is no next tap, so the comment gets a clause saying the row is taken off instead.

A test should pin down several things. With type "follow", a reply without flags binds every row as followed. A successful cancelFollow removes exactly the matching row from both getAllData and friends and keeps the order of the rest. Removing the last row triggers a request with page 0. For type "follower", the same unfollow leaves the row in place with flag "0". An id that matches nothing changes neither list.

@@ -6,6 +6,8 @@
  * refresh be dropped. The loading flag stops scroll events from starting overlapping page loads.
  * Follow and unfollow replies update the matching row's followFlag through updateFollowState, and
  * lastFollowTime lets onEventBus skip refreshes within 200 ms of such a change.
+ * On the "follow" list every loaded row is marked as followed, and a successful unfollow takes
+ * that user's row off the list, reloading from page 0 once the last row is gone.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.mm.michat.common.widget.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -368,6 +371,11 @@
 
                     // friends now refers to the reply's own list, which later loadMore calls
                     // append to.
+                    // Everyone on the "follow" list is followed by definition, whatever flag the
+                    // reply carries, so the rows bind with the followed button.
+                    if (isFollowList()) {
+                        markAllFollowed(data);
+                    }
                     friends = data.list;
                     adapter.addAll(friends);
 
@@ -424,6 +432,10 @@
                 }
                 if (data != null && data.list != null && data.list.size() != 0) {
 
+                    // Later pages of the "follow" list are marked the same way as page 0.
+                    if (isFollowList()) {
+                        markAllFollowed(data);
+                    }
                     friends.addAll(data.list);
                     adapter.addAll(data.list);
                     loading = false;
@@ -480,6 +492,12 @@
                 OtherUserInfoCache.updateFollowState(userId, "N");
                 ToastUtils2.sendPlainMessage("取消关注成功");
                 EventBus.getDefault().post(new FollowChangedEvent2(userId));
+
+                // On the "follow" list the user no longer belongs here, so the row leaves the
+                // list.
+                if (isFollowList()) {
+                    removeUnfollowedRow(userId);
+                }
 
             }
 
@@ -559,6 +577,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when this screen shows the accounts the signed-in user follows.
+     */
+    public boolean isFollowList() {
+        return "follow".equals(type);
+    }
+
+    /**
+     * Takes every row whose id equals userId off the adapter and out of friends, keeping the
+     * order of the rest; with no match nothing changes. When no row is left the list reloads
+     * from page 0, which shows the empty view if the server has nothing more either.
+     */
+    public void removeUnfollowedRow(String userId) {
+
+        if (userId == null) {
+            return;
+        }
+        try {
+            List<FriendInfo2> remaining = new ArrayList<>();
+            boolean found = false;
+            for (FriendInfo2 friend : adapter.getAllData()) {
+                if (userId.equals(friend.id)) {
+                    found = true;
+                } else {
+                    remaining.add(friend);
+                }
+            }
+            if (!found) {
+                return;
+            }
+            Iterator<FriendInfo2> iterator = friends.iterator();
+            while (iterator.hasNext()) {
+                if (userId.equals(iterator.next().id)) {
+                    iterator.remove();
+                }
+            }
+            adapter.removeAll();
+            adapter.addAll(remaining);
+            adapter.notifyDataSetChanged();
+            if (remaining.isEmpty()) {
+                // Later pages may still hold followed users that the scroll trigger can no
+                // longer reach on an empty list, so the list starts over from page 0.
+                onRefresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -772,7 +839,8 @@
                     public void onClick(View v) {
 
                             // The flag is read at click time, so after updateFollowState flips it
-                            // the next tap does the opposite action.
+                            // the next tap does the opposite action; on the "follow" list an
+                            // unfollowed row is taken off the list instead.
                             if ("1".equals(friend.followFlag)) {
 
                                 cancelFollow(friend.id);
